Login tests always tick the terms-agreement box before logging in, so nothing checks that the agreement is actually enforced. Add coverage showing that neither password login nor SMS login goes through while the box is unticked. Then a regression that lets users skip the terms would be caught.

Every test starts from `openLogin`, which accepts the first-run dialog through `btn_agree` and then sets `cb_agree` to checked. `loginFromMainAsksTheShopsStatus` ticks the same box again on the login screen it reaches from `MainActivity`. So every login path in the suite runs with the agreement already given. The box is treated as a precondition everywhere, which suggests the activity probably refuses to log in without it. Yet no test ever leaves it unticked. If that guard were dropped, or applied to only one of the two login modes, every existing test would still pass.

I want two new cases, one per mode, because the SMS path is switched in with `tvLoginType` and submits through the same `btn`. A guard could easily cover one branch and miss the other. I don't assert a toast text for the refusal. The existing cases pin exact server messages, but I don't know the wording of a local refusal, and asserting a guessed string would make the test brittle. I assert the observable outcome instead: the activity does not finish and `AppLifecyclesImpl.loginBean` stays null. That matches how `wrongPasswordShowsTheServersMessage` already judges a failed login, while `wrongSmsCodeIsRefused` checks only the null `loginBean` part.

Take the password case with phone 13800000001 and password 123456 and the box cleared. Today no test runs this input. With the box ticked, the same input makes `passwordLoginCachesTheMerchant` see `isFinishing()` true and a token cached. With the new case and the box cleared, both `isFinishing()` false and a null `loginBean` are expected. In the SMS case, I untick the box only after the code has been requested with `mCountDownTimerView`. That way the SMS request itself is not what gets blocked, and the real server-issued code from `server.smsCodes` is typed in. The only thing that differs from `smsLogin` is the agreement, so a failure points straight at the guard.

No helpers need to change. `smsMode`, `type` and `click` are reused as they are, and `CheckBox` is already imported. Phone 13800000002 is used for the SMS case because `smsLogin` already shows it receives a code.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_pwd, "123456");
+        click(R.id.btn);
+        assertFalse("no login without accepting the terms", login.isFinishing());
+        assertNull(AppLifecyclesImpl.loginBean);
+    }
+
+    @Test
     public void emptyPhoneLeavesTheButtonOff() {
         type(R.id.et_pwd, "123456");
         assertFalse(login.findViewById(R.id.btn).isClickable());
@@ -118,6 +128,17 @@
         click(R.id.btn);
         assertTrue(login.isFinishing());
         assertNotNull(AppLifecyclesImpl.loginBean.getAccessToken());
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() throws Exception {
+        smsMode("13800000002");
+        click(R.id.mCountDownTimerView);
+        type(R.id.et_sms_code, server.smsCodes.get("13800000002"));
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+        click(R.id.btn);
+        assertFalse("no login without accepting the terms", login.isFinishing());
+        assertNull(AppLifecyclesImpl.loginBean);
     }
 
     @Test
